The toggles on the home page can only flip a setting, and some of those flips fail without any feedback. The mobile-data tap relies on a hidden system method, and Wi-Fi or Bluetooth requests can be refused. Users have no way from here to reach the real settings. A long press on the Wi-Fi, mobile data, sound or Bluetooth toggle should open the matching system settings screen.

Right now onCreateView gives each of the four toggle buttons the fragment itself as its only listener, so every touch ends in onClick. The data branch there reaches setMobileDataEnabled through reflection on the connectivity service's mService field. When that lookup or call fails, the catch blocks only print a stack trace, and the tap looks like it did nothing. Wi-Fi and Bluetooth are requested through setWifiEnabled and enable or disable, and the icon is painted before anything is confirmed. When any of these is not honoured, the user is stuck on a button that cannot do the job and has no short way to the screen that can. There is also no long-click listener at all. A long press on a toggle, released over the button, is therefore treated as an ordinary click and flips the setting.

The fix I want is a long-press shortcut that sends the user to the system's own page for that setting. I am not trying to make the reflection or the radio calls more reliable, because the fragment cannot control that. I build a single View.OnLongClickListener inside onCreateView, right after the click listeners are attached, and choose the action from the view id. This is the same way onClick already switches on R.id. The actions are Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS for the data button (the mobile network page), Settings.ACTION_SOUND_SETTINGS and Settings.ACTION_BLUETOOTH_SETTINGS. I could make the fragment implement OnLongClickListener the way it implements OnClickListener. That would mean changing the class declaration and adding a method elsewhere, and a local listener keeps the feature in one spot. The only new import is android.provider.Settings. Intent is already imported for the battery filter.

There are some edge cases. Some builds may have no activity for one of these actions, so I check resolveActivity against the context's package manager before calling startActivity. I return true in every handled case, even when nothing resolves. If I returned false, the release after a long press would fall through to performClick and quietly toggle the setting, which is the surprise I want to avoid. The default branch returns false. It can't be reached, because the Calibrate button gets no long-click listener and its behaviour stays exactly as it is. Ordinary taps still go through onClick without any change. The javadoc on onCreateView says every button is attached to onClick, and that stays true.

For example, take a long press on buttonWifi with Wi-Fi on. Today the release counts as a click, so onClick reads isWifiEnabled() as true, flips wifiOn to false, paints icon_wifi_off and calls setWifiEnabled(false). With the shortcut, the Wi-Fi settings screen opens and neither the icon nor the radio changes. A long press on buttonData on a device where the reflection throws NoSuchFieldException does nothing visible today. Afterwards it opens the mobile network settings, where the user can switch data directly.

A test should check a few things. A long press on each of the four toggles starts an intent with the matching action and leaves the toggle's icon unchanged. A long press whose intent cannot be resolved is consumed without starting an activity. A short tap still reaches onClick.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -356,6 +357,40 @@
         dataButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
         bluetoothButton.setOnClickListener(this);
+        // A long press on a toggle opens the matching system settings screen, which still works
+        // where a tap cannot change the setting itself.
+        View.OnLongClickListener settingsOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String action;
+                switch (v.getId()) {
+                    case R.id.buttonWifi:
+                        action = Settings.ACTION_WIFI_SETTINGS;
+                        break;
+                    case R.id.buttonData:
+                        action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+                        break;
+                    case R.id.buttonAudio:
+                        action = Settings.ACTION_SOUND_SETTINGS;
+                        break;
+                    case R.id.buttonBlue:
+                        action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                        break;
+                    default:
+                        return false;
+                }
+                Intent intent = new Intent(action);
+                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                // Consumed even when nothing resolves, so the release does not toggle the setting.
+                return true;
+            }
+        };
+        wifiButton.setOnLongClickListener(settingsOpener);
+        dataButton.setOnLongClickListener(settingsOpener);
+        audioButton.setOnLongClickListener(settingsOpener);
+        bluetoothButton.setOnLongClickListener(settingsOpener);
         // Silent and vibrate both show the muted icon with green text, and normal shows the
         // unmuted icon in grey, matching onClick.
         switch (audioManager.getRingerMode()) {
